The lesson list header always reads just "课时列表". The lesson load already walks every item to count lessons and add up video lengths, but it throws both numbers away. The duration sum is also wrong: it goes through a date parser that depends on the device time zone. One video with a missing or odd length stops the whole scan. Learners want to see in the header how many lessons the course has and how long its videos run in total. That summary should be right in any time zone and should skip bad length values rather than break on them.

The header of the lesson list is built once in initHeadView. It hides the download button and sets mLessonInfoView to the fixed text "课时列表". Nothing writes to that view afterwards. Meanwhile the callback in loadLessons keeps two locals, lessonNum and totalTime, fills them in a loop over lessonsResult.lessons, and never uses either one. So the work of a summary is already half done, and the user gets nothing from it.

The duration half is also unsound, so I cannot simply print totalTime. For each VIDEO item the loop counts the colon-separated parts of lessonItem.length and builds a SimpleDateFormat, "HH:mm:ss" or "mm:ss". It then adds df.parse(...).getTime(). A SimpleDateFormat with no explicit zone parses in the device's default time zone, and getTime() is milliseconds since the epoch in UTC. For a device at UTC+8, "12:30" parses to 1970-01-01 00:12:30 local time, which is 750000 minus 28800000 milliseconds. Every video therefore carries an offset of minus eight hours. With "12:30" and "01:02:03" the true total is 4473 seconds, but totalTime ends up as 4473000 minus 57600000, a negative number. The offset also shifts with the device's zone. This is latent today only because nobody reads the value.

The second weakness is how failures are handled. One try block wraps the entire loop. If any video's length is null, the split throws a NullPointerException. If it is text the parser rejects, parse throws a ParseException. Either way the loop ends at that item. Every lesson after it is left out of lessonNum and out of the duration. firstVideoItemPosition is safe, because only the first video sets it, and it is assigned before the parse. The counts are the only thing that suffers.

What I want is this. After a successful load, the header shows the number of lessons and the summed video length, in readable Chinese units. A bad length removes only that one video from the total. I replace the date parsing with plain arithmetic. A new static helper, parseLessonLength, splits the text on colons with a limit of -1, so that a trailing colon gives an empty part and fails instead of being silently dropped. It accepts one to three parts, parses each with Integer.parseInt, rejects negatives, and folds the parts with seconds = seconds * 60 + value. It returns -1 for null, empty or unreadable text. So "12:30" gives 750, "01:02:03" gives 3723, "90:00" gives 5400, and "abc" or "" gives -1. This matches how the old formats read these strings: "mm:ss" for two parts, "HH:mm:ss" for three, and the lenient parser rolled large minutes over in the same way. Now no time zone takes part.

I could instead keep SimpleDateFormat and set its zone to UTC. That would fix the offset, but it still allocates a formatter per video and still throws on junk. It also keeps the odd two-format choice based on part counts. The arithmetic version is shorter, deterministic and cannot throw, so the per-item failure can be handled by a return value rather than by an exception that unwinds the loop. With it the java.text.DateFormat and SimpleDateFormat imports are no longer used, and they go.

Inside the loop, the VIDEO branch keeps its firstVideoItemPosition logic exactly as it is: set only while the value is negative, using indexOf into the lessons list. It then adds parseLessonLength's result to a long totalSeconds only when the result is positive. The lesson count still comes from LessonItem.ItemType.cover(...) == LESSON, unchanged. I rename totalTime to totalSeconds because the unit changes from milliseconds to seconds, and the old name would now mislead.

I keep the surrounding try and catch instead of dropping it. The old block also caught things that had nothing to do with lengths. The clearest is a response whose lessons list is null, where the enhanced for loop throws right away. Today that exception is swallowed and the callback goes on to updateM3U8Modles, updateLearnStatus, pushData and the click handler. I do not want to change that path, so the catch stays, and its comment now says it covers only unexpected failures. In that rare case lessonNum and totalSeconds are partial, which is no worse than today.

For the header text I add a small method, updateLessonInfo(lessonNum, totalSeconds), next to initHeadView. It is called right after mListView.pushData(lessonsResult.lessons), so the summary appears together with the rows. If lessonNum is zero or less, it writes the plain "课时列表" back, which is what an empty course showed before. Otherwise it builds "课时列表（共N课时". It appends "，视频总时长" and the formatted length only when totalSeconds is above zero. That covers a course with no videos, or whose video lengths are all unreadable, where showing "0秒" would be misleading. It closes with "）". Calling it on every successful load also means a later reload would overwrite an earlier summary rather than stack onto it.

Formatting goes through a second static helper, formatLessonLength. It splits the seconds into hours, minutes and seconds and writes "小时", "分" and "秒" parts, skipping any part that is zero. The exception is the seconds part, which is written when nothing else was, so the result is never empty. 3600 becomes "1小时", 3725 becomes "1小时2分5秒", and 750 becomes "12分30秒". I keep it separate from updateLessonInfo so the arithmetic can be tested without a view.

Here is one example. A course has a chapter row, a video "12:30", a video "01:02:03" and a text lesson, and ItemType.cover maps the last three to LESSON. Today the header reads "课时列表", lessonNum is 3 and goes unused, and totalTime is a negative, zone-dependent figure. Under the new lines lessonNum is 3 and totalSeconds is 750 + 3723 = 4473. The header reads "课时列表（共3课时，视频总时长1小时14分33秒）".

A second example is a course whose first video has a null length and which has four more lessons after it. Today firstVideoItemPosition is set, then the split throws, the loop stops, and the four later lessons are never counted. Under the new lines parseLessonLength returns -1 for that video, it adds nothing to the total, and the scan goes on. All lessons are counted, and the other videos' lengths are summed.

Nothing outside the header changes. firstVideoItemPosition is still found the same way, so the AUTOLOADLESSON message that CngoCoursePaperActivity sends to this fragment still plays the same first video. The adapter, the click handler, the cache lookups and the download receiver are untouched. The initHeadView comment now mentions that the title is later extended by updateLessonInfo.

Tests should pin down parseLessonLength for "12:30", "01:02:03", "5", "90:00", "12:", "", " 3:04 ", "1:2:3:4", "-1:00" and null. The expected values are 750, 3723, 5, 5400, -1, -1, 184, -1, -1 and -1. They should also cover formatLessonLength for 0, 59, 60, 3600 and 4473, and the header text for a zero-lesson result and for a result with lessons but no readable video length.

@@ -46,8 +46,6 @@
 import com.weldemex.listener.ResultCallback;
 import com.google.gson.reflect.TypeToken;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 //这个类仅仅是显示课时列表和点击事件
@@ -228,10 +226,29 @@
         View headView = LayoutInflater.from(mContext).inflate(R.layout.course_lesson_list_headview, null);
         mLessonDownloadBtn = headView.findViewById(R.id.lesson_download_btn);
         mLessonInfoView = (TextView) headView.findViewById(R.id.course_lesson_totalInfo);
-        // The header's download button is hidden, so the header shows only the title text.
+        // The header's download button is hidden, so the header shows only the title text, which
+        // updateLessonInfo extends with the lesson count and total video length after a load.
         mLessonDownloadBtn.setVisibility(View.GONE);
         mLessonInfoView.setText("课时列表");
         return headView;
+    }
+
+    /**
+     * Writes the lesson summary into the header. With no lessons the plain title stays; the total
+     * length is left out when no video length could be read.
+     */
+    private void updateLessonInfo(int lessonNum, long totalSeconds) {
+        if (lessonNum <= 0) {
+            mLessonInfoView.setText("课时列表");
+            return;
+        }
+        StringBuilder info = new StringBuilder("课时列表（共");
+        info.append(lessonNum).append("课时");
+        if (totalSeconds > 0) {
+            info.append("，视频总时长").append(formatLessonLength(totalSeconds));
+        }
+        info.append("）");
+        mLessonInfoView.setText(info.toString());
     }
 
 
@@ -267,10 +284,12 @@
 
                 mLessons = lessonsResult.lessons;
                 int lessonNum = 0;
-                long totalTime = 0;
-                DateFormat df;
+                // Summed in seconds from each video's length text, so the device time zone plays
+                // no part in the total.
+                long totalSeconds = 0;
                 try {
-                    // One pass finds the first video lesson and checks each video's length format.
+                    // One pass finds the first video lesson, counts the lessons and adds up the
+                    // video lengths.
                     for (LessonItem lessonItem : lessonsResult.lessons) {
                         CourseLessonType type = CourseLessonType.value(lessonItem.type);
                         if (type == CourseLessonType.VIDEO) {
@@ -280,25 +299,20 @@
                                 // The index in mLessons, chapter and unit rows included.
                                 firstVideoItemPosition = lessonsResult.lessons.indexOf(lessonItem);
                             }
-                            // The number of colon-separated parts picks the format: "01:02:03" has
-                            // three parts and uses HH:mm:ss, while "12:30" has two and uses mm:ss.
-                            if (lessonItem.length.split(":").length > 2) {
-                                df = new SimpleDateFormat("HH:mm:ss");
-                            } else {
-                                df = new SimpleDateFormat("mm:ss");
+                            // A missing or unreadable length only leaves this video out of the
+                            // total; the scan goes on with the next item.
+                            long seconds = parseLessonLength(lessonItem.length);
+                            if (seconds > 0) {
+                                totalSeconds += seconds;
                             }
-                            totalTime += df.parse(lessonItem.length).getTime();
                         }
                         if (LessonItem.ItemType.cover(lessonItem.itemType) == LessonItem.ItemType.LESSON) {
                             lessonNum++;
                         }
                     }
-
-
                 } catch (Exception e) {
-                    // A null or unparseable length ends the loop at that item, but
-                    // firstVideoItemPosition may already be set and the rest of the callback still
-                    // runs.
+                    // Only an unexpected failure, such as a response without a lesson list, ends
+                    // the scan early; the rest of the callback still runs.
                     e.printStackTrace();
                 }
 
@@ -308,6 +322,7 @@
                 mAdapter.updateLearnStatus(lessonsResult.learnStatuses);
 
                 mListView.pushData(lessonsResult.lessons);
+                updateLessonInfo(lessonNum, totalSeconds);
 
                 // The click handler exists only after a successful load, and each load replaces
                 // it. position is the adapter position, header included.
@@ -352,6 +367,55 @@
         }
         //通过课时ID获取本地缓存
         return M3U8Uitl.getM3U8ModleList(mContext, lessonIds, userId, app.domain, 2);
+    }
+
+    /**
+     * Reads a lesson length such as "12:30" (minutes and seconds) or "01:02:03" (hours, minutes
+     * and seconds) into seconds. A bare number counts as seconds. Returns -1 for null, empty or
+     * unreadable text.
+     */
+    private static long parseLessonLength(String length) {
+        if (length == null) {
+            return -1;
+        }
+        String[] parts = length.trim().split(":", -1);
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a number of seconds for the header, e.g. 3725 as "1小时2分5秒" and 750 as "12分30秒".
+     */
+    private static String formatLessonLength(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
     }
 
 
